Tapping an order in the order list can crash the app if the tap lands while the list is being refreshed. At that moment the row has no adapter position, and the click handler looks up the order at position -1.

Separately, when an order's date cannot be formatted, the row keeps the date and email of whatever order it showed before. That displays another customer's email next to this order id.

Each row should show only its own order's details, with a blank date if the date is bad. Taps that do not belong to a current order should be ignored instead of crashing.

Two paths in this adapter can leave a row out of step with the order it stands for. Both are most likely around a refresh, when `clearOrders` and `addOrder` run and the caller then notifies the adapter.

The first path is the tap. `OrderViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. The listener installed in `setupClickListener` calls `orders.get(position)`. The existing comment already admits that `getAdapterPosition` is -1 while a layout update is pending, and that `get` then throws. Nothing stops it, so a tap at the wrong moment is an `IndexOutOfBoundsException` on the main thread.

The second path is binding. `onBindViewHolder` sets the order id, the date and the email inside one `try` block. Any exception is printed and the remaining fields are skipped. The date is the field that can fail, because `AppUtils.formatDate` and `toShortDate` parse `add_time`, and it sits before the email. Take a holder that last showed order 1 with email a@x, now rebound to order 2 whose `add_time` does not parse. Today the row shows "#2", order 1's date and a@x. With the fix, it shows "#2", an empty date and order 2's email.

For the tap, I guard in both places. In `onClick` I read the position once and only call the listener when it is not `RecyclerView.NO_POSITION`. That stops -1 at the source for any listener, not only the built-in one. In the built-in listener I also return early when the position is negative or not below `orders.size()`. The built-in listener is public in effect, because anyone holding the adapter can invoke it through a holder. The list can also have been cleared since the holder was laid out, so a bounds check is cheap insurance before `get`.

I considered leaving the holder alone and only checking in the listener. However, a listener set through `setOnItemClickListener` would still receive -1 and would have to know to reject it. Dropping those taps at the holder is the one caller-visible difference: a replacement listener no longer sees position -1. Both fragments that use this adapter only construct it and fill it, so they probably rely on the built-in listener and see no difference beyond the crash going away.

For binding, the obvious alternative is a separate `try` around each `setText`. That is noisier than needed. The order id is a string concatenation and cannot throw, and `setText(order.email)` with a null email just shows empty text. Only the date computation is fallible. So I compute the date text first into a `CharSequence` that starts as the empty string. I wrap just that call in the existing print-and-continue handling, then set all three fields unconditionally.

Using `CharSequence` rather than `String` keeps this compiling whether `toShortDate` returns a `String` or some other `CharSequence`. The current `setText` call accepts its result, which tells me it is a `CharSequence` or an `int`. The empty fallback is what clears the stale date, so the failure now shows as a blank date instead of another order's data.

The file's header comment describes the tap forwarding as "whatever listener is set at that moment". That becomes incomplete, so I extend it to say that taps made during a pending update are dropped and that an unformattable date shows blank. The inline comment above `orders.get` also changes, because it currently describes a crash that no longer happens.

A test should pin down three things. First, calling the holder's `onClick` when `getAdapterPosition()` is -1 invokes no listener and starts no activity. Second, the built-in listener given position 0 on an empty list returns quietly. Third, binding a holder first to an order with a valid date and then to one whose `add_time` makes `formatDate` throw leaves `dateText` empty and `emailText` equal to the second order's email. The cap in `getItemCount`, `addOrder`'s move-to-top behaviour and the notification contract are untouched.

@@ -2,8 +2,9 @@
  * Shows saved orders in a RecyclerView as order id, date and email, newest first, optionally
  * capped at five rows. The constructor installs a listener that opens CheckOrderDetailActivity for
  * the tapped order with its order id and email. Each view holder forwards taps to whatever
- * listener is set at that moment. addOrder and clearOrders do not notify, so callers must notify
- * the adapter themselves.
+ * listener is set at that moment, except taps made while a layout update is pending, which are
+ * dropped. A row whose date cannot be formatted shows an empty date rather than an older row's.
+ * addOrder and clearOrders do not notify, so callers must notify the adapter themselves.
  */
 package com.ralmeto.keretaapi.adapter;
 
@@ -49,8 +50,11 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Logger.debug("zz","masuk click");
-				// getAdapterPosition is -1 while a layout update is pending, and get would then
-				// throw.
+				// getAdapterPosition is -1 while a layout update is pending, and the list may have
+				// been cleared since the row was laid out; such taps are ignored instead of throwing.
+				if (position < 0 || position >= orders.size()) {
+					return;
+				}
 				Order order = orders.get(position);
 				Intent intent = new Intent(activity, CheckOrderDetailActivity.class);
 				intent.putExtra("orderid", order.order_id);
@@ -100,8 +104,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, position);
 			}
 		}
 
@@ -112,15 +117,17 @@
 	public void onBindViewHolder(final OrderViewHolder holder, int position) {
 		final Order order = orders.get(position);
 		
-		// Any exception is printed; fields after the failing one keep their values from the row's
-		// previous binding.
+		// A date that fails to format is printed and shown empty; every field is always set, so
+		// nothing is left over from the row's previous binding.
+		CharSequence date = "";
 		try {
-          	holder.orderIdText.setText("#"+order.order_id);
-          	holder.dateText.setText(AppUtils.toShortDate(AppUtils.formatDate(order.add_time)));
-          	holder.emailText.setText(order.email);
-      	} catch (Exception e) {
- 			e.printStackTrace();
- 		}
+			date = AppUtils.toShortDate(AppUtils.formatDate(order.add_time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.orderIdText.setText("#"+order.order_id);
+		holder.dateText.setText(date);
+		holder.emailText.setText(order.email);
 	}
 
 	// Shows at most five orders when limited
